The picture list always pages through every image in shared storage. A screen that wants only certain formats, such as GIFs, or wants to leave out tiny icons has no way to ask for that. Dropping items from a page after it arrives is no substitute, because a page could end up empty and an empty page means there are no more images.

Let callers optionally limit the list to given MIME types, to a minimum file size in bytes, or to both. Pages should count only matching images, on old and new Android versions alike. Calls that pass only a page must behave as they do now.

loadPage takes a page number and nothing else, and passes it to queryPictures, which reads the shared image collection newest first. Neither function has a parameter that describes which images are wanted. On older Android versions the query passes null for both the selection and its arguments. On Android 11 and later, the Bundle is given a sort direction, a sort column, an offset and a limit, but no selection. Every image is therefore eligible on both paths, and a caller cannot change that.

The obvious workaround is to filter the emitted list, but that conflicts with how the end of the images is signalled. loadPage emits a SuccessState even for an empty list, and an empty list is what tells the fragment that the images have run out. If a hundred recent screenshots precede the first GIF, a caller that keeps only GIFs gets nothing from page 0 and would probably stop there. Filtering inside queryPictures after the rows are read would have the same flaw, since the limit and offset would already have been applied to unfiltered rows.

The restriction therefore belongs in the query, where it takes effect before the offset and limit. MediaStore has columns for both criteria, MIME_TYPE and SIZE, so the provider can do the work, and a page holds fewer than 100 images only when the matches run out or the query or reading a row fails. If 250 images match, pages 0, 1 and 2 hold 100, 100 and 50 images, and page 3 is empty, provided that every row can be read. The empty list keeps its meaning without any change to what is emitted.

I add two optional parameters, mimeTypes and minSizeBytes, to both loadPage and queryPictures. Their defaults, an empty set and zero, mean no restriction. I prefer parameters to mutable properties on the view model, because loadPage launches on Dispatchers.IO and a property could change between the call and the query. With parameters, each request carries the filter it was made with. PictureThumbFragment creates the view model with a no-argument constructor, and that stays valid because the constructor does not change. Kotlin code that calls either function with just a page still compiles as well.

The two version branches need the same clause but receive it differently, so one private helper builds the selection and its arguments. The newer branch puts them in the Bundle under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, and the older branch passes them in the two positions that are null today. Building the clause separately in each branch would invite the two to drift apart. The values are bound through placeholders rather than written into the clause, which avoids any quoting of MIME types.

Take queryPictures(1) on an older version. Today it sends a null selection, null arguments and the order "date_added DESC limit 100 offset 100". Under the new code the helper finds no criteria and returns a pair of nulls, so exactly the same query is sent. Now take page 1 with setOf("image/gif") and a minimum of 10240. There is no way to express that today. The new code sends "mime_type IN (?) AND _size >= ?" with the arguments "image/gif" and "10240", and the order string is unchanged, so offset 100 skips the first hundred matching GIFs rather than the first hundred images.

Several edge cases need a definite meaning. The size limit is inclusive, so a file of exactly 10240 bytes passes a limit of 10240. A zero or negative limit adds no clause at all, which matters because a row with no recorded size would fail even a comparison with zero. Once a positive limit is set, such a row is left out, which is reasonable when its size is unknown. MIME types are compared as written, so callers should pass the lower-case form, such as "image/png".

The page number is relative to the filter. Page 2 of all images and page 2 of the GIFs are different ranges, so a caller that changes the filter has to start again from page 0. The view model keeps no paging position of its own, so I state this in the documentation of loadPage instead of trying to enforce it. The comment about rows 201 to 300 also has to say that it counts matching rows, and the header should mention the filter.

A test should capture what reaches the ContentResolver on both version branches: no selection for a plain page, one clause for each criterion alone, and both joined by AND, with the arguments in the same order as the placeholders. It should also check that two MIME types produce two placeholders. Checking the clause directly is important because the catch block swallows any exception and the partial list is returned, so a malformed selection would look just like the end of the images. A second test over more than 100 matching images mixed with others should confirm that the first page is full and that no match is skipped or repeated on the next.

@@ -3,7 +3,9 @@
  * publishes each page through uiState. loadPage runs the query on the IO dispatcher and always
  * emits a SuccessState, even for an empty list, and an empty list is how the end of the images
  * reaches the fragment. queryPictures uses ContentResolver query arguments on Android 11 and
- * later, and a sort-order string carrying limit and offset on older versions.
+ * later, and a sort-order string carrying limit and offset on older versions. An optional filter by
+ * MIME type and minimum size is part of the query itself, so pages count only matching images and
+ * an empty list still means the end.
  */
 package com.app.ui.fragment.video
 
@@ -36,14 +38,26 @@
         MediaStore.Images.Media.TITLE
     )
 
-    fun loadPage(page: Int) {
+    /**
+     * Loads one page of images, counted from 0, and emits it through uiState.
+     *
+     * An empty [mimeTypes] allows every type; otherwise the types are compared as written, for
+     * example "image/png". [minSizeBytes] is inclusive, and zero or less means no limit. Pages are
+     * counted within the filter, so start again from page 0 after changing it.
+     */
+    fun loadPage(page: Int, mimeTypes: Set<String> = emptySet(), minSizeBytes: Long = 0L) {
         viewModelScope.launch(Dispatchers.IO) {
-            val images = queryPictures(page)
+            val images = queryPictures(page, mimeTypes, minSizeBytes)
             uiState.emit(UiState.SuccessState(images))
         }
     }
 
-    fun queryPictures(page: Int): List<FileLocation> {
+    fun queryPictures(
+        page: Int,
+        mimeTypes: Set<String> = emptySet(),
+        minSizeBytes: Long = 0L
+    ): List<FileLocation> {
+        val (selection, selectionArgs) = buildSelection(mimeTypes, minSizeBytes)
         val list = mutableListOf<FileLocation>()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -51,8 +65,12 @@
                 val args = Bundle().apply {
                     putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
                     putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_ADDED))
-                    // Page 2 gives offset 200 and limit 100, which are rows 201 to 300 in date
-                    // order.
+                    if (selection != null) {
+                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                    }
+                    // Page 2 gives offset 200 and limit 100, which are rows 201 to 300 of the
+                    // matching images in date order.
                     putInt(ContentResolver.QUERY_ARG_OFFSET, page * pageSize)
                     putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
                 }
@@ -71,7 +89,7 @@
                 // Paging rides inside the sort clause here; page 1 gives "date_added DESC limit
                 // 100 offset 100".
                 val order = "${MediaStore.Images.Media.DATE_ADDED} DESC limit $pageSize offset ${page * pageSize}"
-                val cursor = ThisAppApplication.getInstance().contentResolver.query(collection, projection, null, null, order)
+                val cursor = ThisAppApplication.getInstance().contentResolver.query(collection, projection, selection, selectionArgs, order)
                 if (cursor != null) cursor.use {
                     while (cursor.moveToNext()) {
                         val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -85,4 +103,24 @@
         }
         return list
     }
+
+    /**
+     * Builds the selection clause and its arguments, in placeholder order. Both are null when
+     * nothing is filtered.
+     */
+    private fun buildSelection(mimeTypes: Set<String>, minSizeBytes: Long): Pair<String?, Array<String>?> {
+        val clauses = mutableListOf<String>()
+        val values = mutableListOf<String>()
+        if (mimeTypes.isNotEmpty()) {
+            val placeholders = mimeTypes.joinToString(", ") { "?" }
+            clauses.add("${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)")
+            values.addAll(mimeTypes)
+        }
+        if (minSizeBytes > 0) {
+            clauses.add("${MediaStore.Images.Media.SIZE} >= ?")
+            values.add(minSizeBytes.toString())
+        }
+        if (clauses.isEmpty()) return Pair(null, null)
+        return Pair(clauses.joinToString(" AND "), values.toTypedArray())
+    }
 }
